When the ranking screen is opened with a region and area in its intent, the list should open at that area. Today only the first result the loader delivers gets the chance. If that result does not yet hold the region, for instance because the ranking table is still empty, the request is silently dropped, and later results that do hold it leave the list unselected. The requested area should be shown once its region appears in the list. If the user taps a region or entry first, the pending request should be abandoned so the list never jumps away from them.

The selection asked for by the intent is handled in onLoadFinished, behind the pendingRestore flag. The flag is raised in onCreateLoader, and the first cursor that arrives while it is up reads the extras, calls selectArea and then sets the flag to false. That last step is unconditional: it runs whether or not selectArea managed to do anything.

selectArea has two quiet ways out. It returns when either key is empty, and it returns when adapter3.findGroupPosition gives -1. Because the method is void, onLoadFinished cannot tell these exits from a successful selection. So a first cursor that arrives too early uses up the only attempt, and every later cursor skips the block altogether.

An early cursor is not far-fetched. The list is fed by a CursorLoader over the whole ranking table, and such a loader can deliver again when the data behind it changes, provided the provider sends change notifications, which it probably does here. If the table is filled after the screen opens, the first result is empty and the useful one comes second. Whatever fills the table still has to be checked, but the flag logic is wrong for that order regardless.

Take an intent with onsen_region_code "03", onsen_area_id "0312" and no onsen_id. The first cursor has no rows, so the group lookup gives -1, selectArea returns and pendingRestore becomes false. The second cursor contains region "03" with that area, but the block is skipped and the list stays unselected. With the new logic the first cursor leaves pendingRestore true, and the second one finds the group, expands it, selects the child and only then clears the flag.

The missing piece is an answer from selectArea, so I make it return a boolean: false when it did nothing, true when it moved the list to the region. It is public, but a caller that ignores the result still compiles, and the work it does on the list is the same as before. The alternative of calling findGroupPosition separately in onLoadFinished would repeat the lookup and put the rule for success in two places.

Another tempting answer is to wait for a cursor with a non-zero count. That covers an empty table but not one where other regions arrive before the requested one. Asking whether the region was found handles both situations with a single condition, so I prefer it to a row count check.

I move the reading of the extras into a private method that reports whether the request is finished. An intent with no region is finished at once, as is one with neither an onsen_id nor an area, because no cursor can supply what the intent lacks. Otherwise the answer is whatever selectArea says. onLoadFinished then only has to keep the flag up while the request is unfinished, and the code that shows the list afterwards is untouched, so an unmet request never holds the list back.

The onsen_id path needs a little thought. There the area extra is converted through areaLookup.findKeyByLargeCode, and the result may be empty if the code is unknown. selectArea then returns false and the request stays open, so the conversion is tried again on the next cursor. That suits a code store that is probably filled around the same time as the ranking. The price is one extra lookup per delivered cursor for a code that never turns up, which is modest.

A region that is present without the requested area is a judgement call. Today the list scrolls to the group without expanding it, and I keep that and count it as finished. Holding the request open there would make setSelectedGroup run again on every reload, pulling the list back to the group each time. It does mean that an area arriving later than its region is not picked up, which I accept as the calmer behaviour.

Keeping the request alive longer creates a new risk: a late cursor could move the list after the user has started working with it. So a tap on a group or on a child clears pendingRestore. Both handlers need this, since a child can be tapped in a group that is already open without a group tap coming first. I clear the flag near the top of each, so in onChildClick even an entry that never reaches the host counts as the user taking over. OnsenActivity implements the listener interface, and nothing about that interface changes. Plain scrolling does not cancel the request; detecting it would need a scroll listener, which seems too much for this problem.

Several comments describe the old rule and have to follow. The class comment speaks of the first cursor from a new loader, the field comment says the flag is cleared after the first cursor, and the one in onCreateLoader says it marks the next cursor. All three become false once the request can outlive a cursor. The description of selectArea also needs its return value spelled out.

A test should deliver an empty cursor followed by one with the region and area, and check that the child ends up selected and the flag cleared. A third cursor should then leave the selection alone. It should also cover a group tap between the two cursors, after which the second must not move the list, and the same with a child tap. The remaining cases are an intent without a region, which finishes on the first cursor, and a region without the area, which scrolls once and does not scroll again on the next delivery.

@@ -2,10 +2,11 @@
  * Shows onsen ranking entries grouped by region in an expandable list, with OnsenListAdapter
  * supplying groups and children from a CursorLoader over the whole ranking table. A child tap
  * reports the entry to the host's OnOnsenSelectedListener, adding region and prefecture names from
- * RegionRepository and PrefectureLookup. The first cursor from a new loader can expand and select
- * an area named by the intent extras; when an onsen_id extra is present, the area extra is first
- * converted to a key through OnsenCodeStore. regionCode starts from the intent and then follows
- * the last group or child tapped.
+ * RegionRepository and PrefectureLookup. Cursors from a new loader can expand and select an area
+ * named by the intent extras, once, as soon as its region is in the list and unless the user taps
+ * a row first; when an onsen_id extra is present, the area extra is first converted to a key
+ * through OnsenCodeStore. regionCode starts from the intent and then follows the last group or
+ * child tapped.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -48,7 +49,9 @@
      */
     public String regionCode;
     /**
-     * Set in onCreateLoader and cleared after the first cursor applies the intent selection.
+     * Set in onCreateLoader and kept while the region named by the intent is not in the list yet.
+     * Cleared once the intent selection is applied, when the intent names nothing to select, or
+     * when the user taps a group or child.
      */
     public boolean pendingRestore;
     public PrefectureLookup prefectureLookup;
@@ -57,7 +60,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Marks the next cursor for the one-time selection from intent extras.
+        // Requests the one-time selection from intent extras, applied by the first cursor that can.
         pendingRestore = true;
 
         // Null projection, selection and sort order: every column of every row, in the provider's
@@ -109,6 +112,9 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Cursor c = adapter3.getGroup(groupPosition);
+        // The user has taken over, so a selection still waiting for its region is dropped.
+        pendingRestore = false;
+
         // The tapped group's region code also replaces the field value, just as a group tap does.
         regionCode = c.getString(c.getColumnIndex("region_code"));
 
@@ -172,6 +178,9 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         Cursor c = adapter3.getGroup(groupPosition);
+        // The user has taken over, so a selection still waiting for its region is dropped.
+        pendingRestore = false;
+
         // Records the region and returns false so that the list still expands or collapses the
         // group.
         regionCode = c.getString(c.getColumnIndex("region_code"));
@@ -189,27 +198,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter3.changeCursor(data);
 
-        // Without an onsen_region_code extra nothing is selected. With onsen_id, onsen_area_id is
-        // treated as a large-area code and converted to a key; without it, the extra is used as
-        // the key directly.
+        // A selection that cannot be applied yet stays pending for the next cursor.
         if (pendingRestore) {
-            final Intent intent = getActivity().getIntent();
-
-            // 情報が足りなければすぐに終了
-            String regionCode = intent.getStringExtra("onsen_region_code");
-            if (regionCode != null) {
-                // 温泉コードからの検索
-                String onsenCode = intent.getStringExtra("onsen_id");
-                if (onsenCode != null) {
-                    String areaKey = areaLookup.findKeyByLargeCode(intent.getStringExtra("onsen_area_id"));
-                    selectArea(intent.getStringExtra("onsen_region_code"), areaKey);
-                } else {
-                    selectArea(intent.getStringExtra("onsen_region_code"),
-                            intent.getStringExtra("onsen_area_id"));
-                }
-            }
-
-            pendingRestore = false;
+            pendingRestore = !applyIntentSelection(getActivity().getIntent());
         }
 
         if (isResumed()) {
@@ -220,18 +211,43 @@
     }
 
     /**
-     * Does nothing when either key is empty or the group is not found. When the child is missing
-     * the list scrolls to the group without expanding it; otherwise the group is expanded and the
-     * child selected.
-     */
-    public final void selectArea(String regionCode, String areaKey) {
+     * Applies the selection named by the intent extras. With onsen_id, onsen_area_id is treated as
+     * a large-area code and converted to a key; without it, the extra is used as the key directly.
+     *
+     * Returns true when the request is finished, either because the list moved to the region or
+     * because the extras name nothing to select, and false when a later cursor may still meet it.
+     */
+    private boolean applyIntentSelection(Intent intent) {
+        // 情報が足りなければすぐに終了
+        String regionCode = intent.getStringExtra("onsen_region_code");
+        if (TextUtils.isEmpty(regionCode)) {
+            return true;
+        }
+
+        String areaKey = intent.getStringExtra("onsen_area_id");
+        if (intent.getStringExtra("onsen_id") != null) {
+            // 温泉コードからの検索
+            areaKey = areaLookup.findKeyByLargeCode(areaKey);
+        } else if (TextUtils.isEmpty(areaKey)) {
+            return true;
+        }
+
+        return selectArea(regionCode, areaKey);
+    }
+
+    /**
+     * Does nothing and returns false when either key is empty or the group is not found. When the
+     * child is missing the list scrolls to the group without expanding it; otherwise the group is
+     * expanded and the child selected. Both of these return true.
+     */
+    public final boolean selectArea(String regionCode, String areaKey) {
         if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(areaKey)) {
-            return;
+            return false;
         }
 
         int groupIndex = adapter3.findGroupPosition(regionCode);
         if (groupIndex == -1) {
-            return;
+            return false;
         }
         int childIndex = adapter3.findChildPosition(groupIndex, areaKey);
 
@@ -241,5 +257,7 @@
             expandGroup(groupIndex);
             setSelectedChild(groupIndex, childIndex, false);
         }
+
+        return true;
     }
 }
